The storage gauge has two copies of the same refresh. The static battery-changed receiver repeats myUpdate line for line: it reads StatFs, sets the shared megabyte fields, chooses the G or M label, sets the needle angle and the 80 percent warning image, and sets the tap intent. Any later fix to one copy can silently miss the other. Both copies also build two StatFs objects, one for the free count and one for the total. The wanted outcome is one refresh used by both triggers, with free and total taken from a single reading. What the widget shows must stay the same.

Two paths redraw this widget today. The first is the instance method myUpdate, which onUpdate, onReceive and the end of the onEnabled intro call. The second is the static BroadcastReceiver membcr. Meter2Service registers membcr on the application context, and it redraws whenever a battery-changed broadcast arrives. Its onReceive body is a full copy of myUpdate. It has the same two StatFs blocks, the same usemem subtraction, the same loop over getAppWidgetIds, the same three-way unit choice for textView1, the same needle angle and 80 percent check, and the same PendingIntent for Meter2Activity. The only differences are indentation and two sets of redundant parentheses around usemem/1024f.

The receiver has its own copy because it lives in a static initializer. It has no Mem2 instance, so it cannot call the instance method myUpdate. Someone solved that by pasting the body in. The cost is maintenance. The unit thresholds (1000 to 9999, 10000 and up, 999 and below), the 220-degree mapping and the warning level now live in two places. The javadoc on membcr already calls it something that "repeats the myUpdate refresh", which states the intent that the two stay identical. Nothing in the code enforces that.

The fix that follows from this is to move the refresh into a static method on Mem2. Both the receiver and myUpdate can call it. Everything the body uses can already run in a static context. createMem, createArrow and roundHalf are private or public static. The Meter2Service fields are static. AppWidgetManager, RemoteViews and PendingIntent only need the Context passed in. Nothing in the body touches instance state, so moving it changes no behaviour.

I keep myUpdate public, non-static and with the same signature, and make it a one-line call into the new method. Other code, and the anonymous Thread in onEnabled, keep calling myUpdate(context). The intro thread resolves that call through the enclosing Mem2 instance, so it needs no change. The new static method is private. The anonymous receiver class is nested in Mem2, so it can reach a private static member, and this adds nothing to the class's public surface. membcr itself keeps its name, type and static registration, so Meter2Service's registerReceiver call and its list of receivers still compile and get the same object.

I looked at another route: making myUpdate itself static. That would break nothing in Java syntax for callers that use an instance. But it changes a public member's nature, which other code may rely on, and it gains nothing over delegating. A second route would keep the receiver and have it build a throwaway Mem2 to call myUpdate on. That works, but it looks odd to construct a provider just to borrow a method. It also leaves the refresh tied to an instance when it has no reason to be.

While merging, I also address the doubled StatFs. Each copy of the refresh opens one StatFs for getBlockSize and getAvailableBlocks, then a second one, guarded by the same null check, for getBlockSize and getBlockCount. Both blocks test internalMemPath != null, so they always run together. The second construction only adds a second filesystem query. It also opens a small window where free and total come from slightly different moments. One StatFs inside one null check can supply the block size, the available count and the block count. freemem and totalmem then share a snapshot.

The arithmetic for each figure stays as it is. freemem is still ((blockSize * availableBlocks) / 1024) / 1024. totalmem becomes ((blockSize * blockCount) / 1024) / 1024. That is the same expression the old bkSize * bkCount produced, because both read getBlockSize from the same path. The existing comment about two truncating divisions still holds. So does its example of 4096-byte blocks times 262144 free blocks giving 1024. I keep it next to the freemem line. Later in the body, usemem is still totalmem - freemem, and the note that it can be off by one megabyte stays true.

A worked example shows nothing visible moves. Take 4096-byte blocks, 768000 blocks in total and 384000 available. Today the first StatFs gives freemem = 4096 * 384000 / 1024 / 1024 = 1500. The second gives totalmem = 4096 * 768000 / 1024 / 1024 = 3000. usemem is 1500. The label branch for 1000 to 9999 shows roundHalf(1500/1024f, 2), which is "1.46G". The needle sits at 0.5 * 220 = 110 degrees, and the warning image stays clearback because 50 is below 80. After the change, the single StatFs yields the same 1500 and 3000. The same loop then produces the same label, angle and image. A battery broadcast now produces exactly that too, because it runs the very same code instead of a copy of it.

Take a second example near the warning line. With blockCount 768000 and availableBlocks 153600, freemem is 600 and usemem is 2400. (2400/3000f)*100 gives 80, so imageView5 gets blue_fog on both trigger paths. Today that holds only as long as the receiver's copy of the >= 80 comparison still matches the one in myUpdate. After the change there is only one comparison.

Some edge cases stay as they are, because the body moves whole. If getDataDirectory ever returned null, the old code skipped both blocks and kept the previous values of the static fields. The merged single block does the same. The receiver still checks the action first and ignores anything that is not ACTION_BATTERY_CHANGED. A division by a zero totalmem would behave exactly as it does now. I add no guard there, because that is not what this work is about. The refresh still covers every instance returned by getAppWidgetIds rather than the ids onUpdate passes, and it still builds a full RemoteViews per widget for updateAppWidget.

Three comments need mending. The file header says myUpdate reads the free and total blocks. Now both triggers hand off to one static refresh that reads them from a single StatFs, and the header should say so. The membcr javadoc says it "repeats" the refresh. Now it runs the same refresh. The new method gets a short comment on why it is static. The comments inside the moved body, about units, the 220-degree sweep and the warning level, stay accurate word for word.

A test should pin down that the two triggers cannot drift. One case would stub StatFs-like values, call myUpdate, and capture the RemoteViews sent for each widget id. It would then deliver an ACTION_BATTERY_CHANGED intent to Mem2.membcr and check that the label text, needle bitmap angle, warning drawable and click intent match. A second case would deliver some other action to membcr and check that no update goes out. A third would check the unit boundaries once through either path: totals of 999, 1000, 9999 and 10000 megabytes.

Because myUpdate's signature is kept and membcr is untouched as a field, the existing widget placement tests that use Mem2.class and R.layout.mem2 should keep passing. That still has to be checked against the test run. The code shrinks by about the size of one full refresh, and the remaining copy is the only one a future fix needs to touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen gauge of internal storage use as bitmaps and pushes it to every placed
- * instance of this widget. myUpdate reads the free and total blocks of the data directory through
- * StatFs and stores megabyte figures in Meter2Service's static fields. It must do this before
- * building the views, because createMem and the needle angle read those same shared fields.
+ * instance of this widget. myUpdate and the battery-changed receiver both hand off to one static
+ * refresh, which reads the free and total blocks of the data directory from a single StatFs and
+ * stores megabyte figures in Meter2Service's static fields. It must do this before building the
+ * views, because createMem and the needle angle read those same shared fields.
  * createMem paints the fixed dial, createArrow paints a needle turned by 0 to 220 degrees, and
  * roundHalf formats gigabyte figures. When the first widget is added, a background thread plays a
  * needle sweep and lamp blink before the real reading is drawn.
@@ -36,8 +37,9 @@
 public class Mem2 extends AppWidgetProvider{
 
 	/**
-	 * Static receiver that repeats the myUpdate refresh when it gets a battery-changed broadcast
-	 * and ignores every other action.
+	 * Static receiver that runs the same refresh as myUpdate when it gets a battery-changed
+	 * broadcast and ignores every other action. Both go through refreshAll, so the widget looks
+	 * the same whichever trigger drew it last.
 	 */
 	static BroadcastReceiver membcr;
 	static{
@@ -46,58 +48,7 @@
 			@Override
 			public void onReceive(Context context, Intent receivedIntent) {
 				if(receivedIntent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-
-					File internalMemPath = Environment.getDataDirectory();
-
-					if(internalMemPath != null){
-						StatFs fs = new StatFs(internalMemPath.getPath());
-						long blockSize = fs.getBlockSize();
-						long availableBlocks = fs.getAvailableBlocks();
-						Meter2Service.freemem = ((blockSize * availableBlocks) / 1024) / 1024;
-					}
-
-					if(internalMemPath != null){
-						StatFs fs = new StatFs(internalMemPath.getPath());
-						long bkSize = fs.getBlockSize();
-						long bkCount = fs.getBlockCount();
-						Meter2Service.totalmem = ((bkSize * bkCount) / 1024) / 1024;
-					}
-
-					Meter2Service.usemem = Meter2Service.totalmem - Meter2Service.freemem;
-
-
-					AppWidgetManager awm = AppWidgetManager.getInstance(context);
-					ComponentName cn = new ComponentName(context, Mem2.class);
-
-					int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-
-					for(int id=0; id<widgetids.length; id++){
-						RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mem2);
-						rv.setImageViewBitmap(R.id.imageView1, createMem(context));
-
-						if(Meter2Service.totalmem >= 1000 && Meter2Service.totalmem <= 9999){
-							rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>" + roundHalf(Meter2Service.usemem/1024f, 2) + "G" + "</font>"));
-						}else if(Meter2Service.totalmem >= 10000){
-							rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>" + roundHalf(Meter2Service.usemem/1024f, 1) + "G" + "</font>"));
-						}else if(Meter2Service.totalmem <= 999){//メガバイト表示ならそのまま表示
-							rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>" + Meter2Service.usemem + "M" + "</font>"));
-						}
-
-						float floatmem = (Meter2Service.usemem/(float)Meter2Service.totalmem) * 220;
-						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, floatmem));
-
-						if((Meter2Service.usemem/(float)Meter2Service.totalmem)*100 >= 80){
-							rv.setImageViewResource(R.id.imageView5, R.drawable.blue_fog);
-						}else{
-							rv.setImageViewResource(R.id.imageView5, R.drawable.clearback);
-						}
-
-						Intent intent = new Intent(context,Meter2Activity.class);
-						PendingIntent pen = PendingIntent.getActivity(context, 0, intent, 0);
-						rv.setOnClickPendingIntent(R.id.imageView1, pen);
-
-						awm.updateAppWidget(widgetids[id], rv);
-					}
+					refreshAll(context);
 				}
 			}
 
@@ -179,22 +130,25 @@
 
 	//ストレージ使用量を取得して全ウィジェットを更新
 	public void myUpdate(Context context){
+		refreshAll(context);
+	}
+
+	// The one refresh path, shared by myUpdate and the static membcr receiver. It is static so the
+	// receiver, which has no Mem2 instance, can call it instead of keeping its own copy.
+	private static void refreshAll(Context context){
 		File internalMemPath = Environment.getDataDirectory();
 
 		if(internalMemPath != null){
+			// A single StatFs supplies the block size and both block counts, so the free and total
+			// figures come from the same reading.
 			StatFs fs = new StatFs(internalMemPath.getPath());
 			long blockSize = fs.getBlockSize();
 			long availableBlocks = fs.getAvailableBlocks();
+			long blockCount = fs.getBlockCount();
 			// Bytes become megabytes by two truncating integer divisions: 4096-byte blocks times
 			// 262144 free blocks is 1073741824 bytes, which gives 1024.
 			Meter2Service.freemem = ((blockSize * availableBlocks) / 1024) / 1024;
-		}
-
-		if(internalMemPath != null){
-			StatFs fs = new StatFs(internalMemPath.getPath());
-			long bkSize = fs.getBlockSize();
-			long bkCount = fs.getBlockCount();
-			Meter2Service.totalmem = ((bkSize * bkCount) / 1024) / 1024;
+			Meter2Service.totalmem = ((blockSize * blockCount) / 1024) / 1024;
 		}
 
 		// The used figure is derived from the two rounded-down values, so it can be off by up to
